The details a user copies from the error slab are too thin to diagnose a failure. They hold a timestamp, the client id, the device id and the outer throwable's message. The exception type, its causes and the place it was thrown are all missing, and a throwable without a message is reported only as "Error(null)".

The copied text should identify the failure, including its causes and where each was thrown, while staying short enough to paste into a message. The existing four lines should keep their order at the top. When there is no message, the slab should name the exception type.

The details line on the slab is built from one value: `detailsView.text` is set to "Error(${throwable.message})". Everything else the throwable carries is dropped at that point. `buildErrorInfo` then reads the four texts back from the views and joins them with line breaks, so the clipboard cannot hold more than the slab does. Whoever receives the pasted text gets a time, two identifiers and one message.

That message is often the least useful part of the failure. Wrapping exceptions is routine on this platform, so the outer message tends to be generic while the real reason sits in `cause`. When the message is null, the existing comment already admits the result: the text becomes "Error(null)", which tells a `NullPointerException` apart from nothing at all.

Take an `IllegalStateException` with a null message whose cause is an `IOException` with the message "timeout". Today the slab shows "Error(null)", and the third copied line is that same text. With the change, the slab shows "Error(java.lang.IllegalStateException)". The copied text keeps its first four lines and continues with "java.lang.IllegalStateException", its stack frames, then "Caused by: java.io.IOException: timeout" and the frames of that cause.

I want the slab and the clipboard to serve different readers. The slab is for the user, so its details stay on one compact line, and a throwable that has a message still renders exactly as it does now. The clipboard text is for whoever investigates, so the trace belongs there. Putting the trace into `detailsView` would need the fewest moving parts, because `buildErrorInfo` reads the views anyway, but it would flood the slab with frames that mean nothing to the user.

The trace therefore has to reach `buildErrorInfo` by another route than the views. Passing the throwable as a parameter is the simplest one. The click action is set inside `showError`, so it can capture the throwable it was set for. A property on `ErrorReporter` would also work, but it would add mutable state that has to be kept in step with the texts. If `showError` runs again, it writes the views anew and sets the click action anew, so the texts and the trace should describe the same failure. That relies on `setOnClickAction` replacing the earlier action, which is probably how it behaves, since the present code would otherwise copy several times per tap.

The standard library has `stackTraceToString`, and I considered using it. It puts no limit on the number of frames it prints for a throwable, and an Android trace easily runs to dozens of frames per level, most of them framework dispatch code. That is a poor fit for text that a person pastes into a chat or a support form. I prefer a bounded form in which each throwable gives its `toString` line and at most 8 frames. The frames nearest the throw come first in `stackTrace`, so the ones that are kept are the informative ones.

When frames are left out, the text should say so, because otherwise a reader could take the last frame for the bottom of the stack. A throwable with 20 frames gives 8 frame lines and then "... 12 more". One with exactly 8 frames gives 8 lines and no such marker, because the omitted count is 0 and the marker appears only for a count above 0. A throwable created without a writable stack trace has an empty array, so only its `toString` line appears.

Walking the causes needs some care, because a cause chain can form a loop: two exceptions can be initialised as each other's cause. A plain walk over `cause` would then never end, and it would run inside a click action. I stop as soon as a throwable turns up that has already been collected. The comparison uses `===`, since an exception class may define its own `equals`, and two distinct but equal exceptions should both be reported. I leave the number of causes unbounded otherwise, because real chains are short and the innermost cause is the one most worth keeping.

For the missing message, I fall back to `throwable.javaClass.name` and not to the simple name. The simple name of an anonymous class is empty, which would produce "Error()" and bring back the same problem in another form. The fallback applies only to a null message. An empty message still shows as "Error()" on the slab, as it does today, but the copied trace names the type in that case as well, so the report is no longer blank about it.

Callers should not have to change. `AuthSdkUiProvider` constructs `ErrorReporter` from five arguments and the Dagger component hands that instance on, and neither the constructor nor the signature of `showError` moves. What someone can notice is a longer clipboard text and a different details line for a throwable without a message. The order of timestamp, client id, details and device id stays, so anyone used to reading those four lines still finds them first. The clip label "errorInfo" and the toast also remain.

Several comments describe the copy as exactly the four texts, namely the header, the KDoc on `buildErrorInfo` and the remark above the click action. The remark about "Error(null)" also becomes false. All of them have to follow the new behaviour, because they are where a reader learns what the clipboard holds. Suppressed exceptions stay out of the trace, since causes answer the question of why the operation failed and suppressed ones mostly concern clean-up.

A test should capture the text given to `copyText` after a tap on the details container. It should pin down the first four lines and their order, the "Caused by: " line for a wrapped exception, and the frame limit with 8 and 9 frames, where the latter ends in "... 1 more". Two exceptions that are each other's cause should each appear once, and the call should return. On the slab, a message such as "timeout" should still give "Error(timeout)", while a null message should give the class name.

@@ -3,7 +3,8 @@
  * createRoot wraps the slab's root view in a frame that fills its parent. showError then makes the
  * message button run the caller's cancel callback. It writes the client id, device id, error
  * message and a timestamp into the slab's details views. Tapping the details container copies
- * those four texts to the clipboard and shows a short toast.
+ * those four texts to the clipboard, followed by a shortened stack trace of the error and its
+ * causes, and shows a short toast. The trace is only copied, never shown on the slab.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -29,6 +30,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Stack frames copied for each throwable; the frames nearest the throw come first.
+private const val MAX_REPORTED_FRAMES = 8
+private const val FRAME_INDENT = "    "
+private const val CAUSE_PREFIX = "Caused by: "
 
 internal class ErrorReporter(
     activity: Activity,
@@ -64,16 +70,18 @@
     }
 
     /**
-     * Reads the texts back from the views, so the copy holds whatever showError last wrote:
-     * datetime, app id, details and device id, one per line in that order.
+     * Reads the texts back from the views, so the copy starts with whatever showError last wrote:
+     * datetime, app id, details and device id, one per line in that order. The shortened stack
+     * trace of the throwable follows them.
      */
-    private fun buildErrorInfo(): String {
+    private fun buildErrorInfo(throwable: Throwable): String {
         return errorSlabUi.detailsLayout.run {
             listOf(
                 datetimeView.text,
                 appIdView.text,
                 detailsView.text,
-                deviceIdView.text
+                deviceIdView.text,
+                buildTrace(throwable)
             ).joinToString("\n")
         }
     }
@@ -83,6 +91,41 @@
         // The pattern gives hour:minute, then the time zone in parentheses, then day.month.year,
         // formatted with the device's default locale.
         return SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(currentTime)
+    }
+
+    /**
+     * Describes the throwable and then each of its causes, outermost first.
+     */
+    private fun buildTrace(throwable: Throwable): String {
+        return causeChain(throwable)
+            .mapIndexed { index, cause ->
+                val prefix = if (index == 0) "" else CAUSE_PREFIX
+                prefix + describeThrowable(cause)
+            }
+            .joinToString("\n")
+    }
+
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        for (cause in generateSequence(throwable) { it.cause }) {
+            // Causes can form a loop, so the walk ends at the first one already collected.
+            if (chain.any { it === cause }) break
+            chain.add(cause)
+        }
+        return chain
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        val frames = throwable.stackTrace
+        val lines = mutableListOf(throwable.toString())
+        frames.take(MAX_REPORTED_FRAMES).forEach { frame ->
+            lines.add("${FRAME_INDENT}at $frame")
+        }
+        val omitted = frames.size - MAX_REPORTED_FRAMES
+        if (omitted > 0) {
+            lines.add("$FRAME_INDENT... $omitted more")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun toastText(): String {
@@ -97,13 +140,13 @@
             appIdView.text = applicationDetailsProvider.clientId
             // Falls back to an empty string when no device id is cached.
             deviceIdView.text = analyticalIdentifiersProvider.getCachedIdentifiers().deviceId?.value ?: ""
-            // A throwable with no message shows as "Error(null)".
-            detailsView.text = "Error(${throwable.message})"
+            // A throwable with no message shows its class name instead.
+            detailsView.text = "Error(${throwable.message ?: throwable.javaClass.name})"
             datetimeView.text = currentTimestamp()
         }
-        // Tapping the details copies them to the clipboard
+        // Tapping the details copies them to the clipboard, together with the trace of this throwable
         errorSlabUi.detailsContainer.setOnClickAction {
-            clipboardController.copyText("errorInfo", buildErrorInfo()).also {
+            clipboardController.copyText("errorInfo", buildErrorInfo(throwable)).also {
                 Toast.makeText(errorSlabUi.ctx, toastText(), Toast.LENGTH_SHORT).show()
             }
         }
